The pin wallet transfer screen can send money to a different member or amount than the one on screen. The recipient key from an earlier lookup survives a failed lookup or a retyped ID. The ID and amount can still be edited after the code is requested, but the transfer sends the values captured at request time. A code can also be requested before any recipient has been resolved.

The screen should insist on a resolved recipient before sending a code. It should keep the details fixed until reset or a failed send. It should also show a final confirmation of amount and recipient before posting.

The flow is spread over several taps that share state through fields. A successful getMemberName stores FK_MemId in to_memId and shows the display name. The request-code tap calls Validation, which captures transferamount_st and transferto_st from the trimmed field text; the tap then runs the numeric checks and calls togetOTP. After the code is verified, the transfer tap posts pinWalletTransfer with to_memId and transferamount_st. Nothing ties to_memId to the text currently in the ID field. Nothing stops either field from changing after the values have been captured.

There are three concrete ways this goes wrong. First, the failure branch of getMemberName clears the ID field but, as its own comment says, to_memId keeps any value from an earlier lookup. Second, suppose a lookup of "A100" succeeds and the user then retypes the field to "B200" and taps request code. Buttons usually take no focus in touch mode, so the focus listener need not fire. Validation only checks that the text is non-empty, the SMS goes out, and the transfer later posts A100's key while the field reads B200. Third, the comment on the transfer case admits that edits after the code was sent are not re-read. A user who requests a code for "100", changes the amount to "500" and then verifies will transfer 100 while the screen shows 500.

There is a related gap in the request-code chain. It never checks that any recipient was resolved. If the user types an ID and requests a code without a lookup having completed, to_memId can still be null. pinWalletTransfer would then call put with a null value, which org.json treats as dropping the key. The request probably reaches the server without a receiver at all.

I see two broad options. One is to re-read every field at transfer time and re-run the lookup. That means a second asynchronous lookup chained in front of the transfer, and the verified code would no longer correspond to what was checked when it was sent. The other is to make the captured values authoritative and keep the screen from contradicting them. I take the second approach because it matches how the class already works: everything is captured once, at request time. The invariant I want is simple. While a code is outstanding, the ID and amount on screen are exactly the values that will be sent.

To keep to_memId honest before the code is requested, I attach a TextWatcher to transfer_to. Whenever the text changes and a key is held, the watcher drops to_memId and hides the resolved name, because that name no longer describes the typed ID. The failure branch of getMemberName also sets to_memId to null explicitly, before it clears the field. The watcher would catch that anyway, but the explicit assignment makes the intent readable where the old comment described the opposite. Reset nulls the key for the same reason.

In the request-code chain, I add a branch after the zero-balance check and before the branch that sends the SMS. It shows "Please validate Transfer To id" when to_memId is null or empty. The existing branches keep their order, so the examples in the comment above them still hold: amount "0" hits the first branch, and balance "100" with amount "150" hits the second. Only a request that would previously have sent a code with no resolved recipient now stops with the new toast.

When the chain reaches the sending branch, it now locks the details before calling togetOTP. A small helper disables transfer_to, transfer_amount and the validate view, or re-enables them. A disabled view with a click listener does not perform the click, so validate cannot start a fresh lookup that would overwrite to_memId behind the user's back. The balance field is left alone, because the request-code checks only read it.

Disabling transfer_to while it holds focus can drop its focus. The existing focus listener fires on both gaining and losing focus and calls getMemberName for any non-empty text. That would start a pointless lookup, with its progress dialog, at the same moment the SMS request goes out. I guard the listener with transfer_to.isEnabled() and adjust its comment to say that the lookup only happens while the field is editable.

The lock has to be released wherever the flow can no longer continue. Reset unlocks, alongside everything else it already returns to the first state, and I extend its comment to say so. The SMS error listener in togetOTP unlocks too. After a failed send no valid code exists, so there is nothing to protect, and the user may want to correct the ID or amount before trying again. Its comment is updated to match. A successful transfer already replaces the fragment with a new instance, whose fields start enabled. A server rejection in pinWalletTransfer keeps the lock, and the user can tap reset to change the details. I leave that path as it is, because unlocking there while the transfer button stays visible would reopen the mismatch.

The last part is confirmation. Once fields are locked, the user still sees the values only indirectly, and an SMS code says nothing about amount or recipient. So the transfer tap, when codeverified is true, now opens an AlertDialog instead of posting straight away. The dialog reads "Transfer <amount> to <name> (<id>)?" and is built from transferamount_st, the displayed customer name and transferto_st. Because the fields are locked, those values are exactly what pinWalletTransfer will send. The positive button runs the same network check and pinWalletTransfer call that the transfer case used to run directly, with the same alert dialog when offline. Cancel just dismisses. The dialog is not cancelable by touch, matching how the timer dialog behaves. The unverified path still shows "Invalid Code" unchanged.

The new code needs imports for AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform. The builder uses the inherited context field the way the rest of the class does, and the confirmation method follows the try/catch of Error and Exception used by the other methods. The field comment on to_memId is also rewritten, since it currently says the value comes only from a successful lookup and is sent as held.

Replaying the examples under the new lines gives different results. A100 resolves, the user types one character towards B200, and the watcher clears to_memId and hides the name. Request code then ends at "Please validate Transfer To id" and no SMS is sent. In the amount case, the tap that sends the code for "100" disables transfer_amount, so the screen keeps showing 100. The confirmation then reads "Transfer 100 to …", consistent with the post.

A test should pin down several things. A request with no resolved recipient sends no SMS. Editing the ID after a lookup clears the name and key. After the sending branch, both fields and validate are disabled, and they are enabled again by reset and by an SMS error. Cancelling the confirmation posts nothing, while confirming posts exactly the captured amount and key.

@@ -9,9 +9,13 @@
  */
 package com.pelvolin.EWallet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +55,10 @@
     String availBal = "";
     /**
      * currentbalance_st, transferto_st and transferamount_st are filled by Validation on each
-     * request-code tap, and to_memId by a successful member lookup; pinWalletTransfer sends
-     * whatever values they hold at that moment.
+     * request-code tap, and to_memId by a successful member lookup. to_memId is cleared again
+     * whenever the ID text changes, a lookup fails or the screen is reset. Once a code is
+     * requested the ID and amount fields are locked, so the values pinWalletTransfer sends always
+     * match what the screen shows.
      */
     private String currentbalance_st, transferto_st, transferamount_st,to_memId;
     private TextInputLayout input_current_balance, input_transfer_to, input_transfer_amount;
@@ -90,12 +96,35 @@
             transfer_amount = (EditText) view.findViewById(R.id.transfer_amount);
 
             // Fires on every focus change, both gaining and losing focus, so leaving a non-empty
-            // ID field triggers a lookup just as the validate tap does.
+            // ID field triggers a lookup just as the validate tap does. While the field is locked
+            // for an outstanding code no lookup is started.
             transfer_to.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (!transfer_to.getText().toString().equalsIgnoreCase("")){
+                    if (transfer_to.isEnabled() && !transfer_to.getText().toString().equalsIgnoreCase("")){
                         getMemberName();
+                    }
+                }
+            });
+
+            // Any change to the ID text invalidates the member resolved for the previous text, so
+            // the key and the displayed name are dropped until a new lookup succeeds.
+            transfer_to.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (to_memId != null) {
+                        to_memId = null;
+                        customTextView.setVisibility(View.GONE);
+                        customer_name.setVisibility(View.GONE);
+                        customer_name.setText("");
                     }
                 }
             });
@@ -152,7 +181,8 @@
                 }
                 break;
             // Returns the screen to its first state: the code layout and transfer button are
-            // hidden and the request button is shown again. The balance field is left as loaded.
+            // hidden, the request button is shown again, the resolved member is dropped and the ID
+            // and amount fields are unlocked. The balance field is left as loaded.
             case R.id.reset:
                 transfer_to.setText("");
                 customer_name.setText("");
@@ -164,16 +194,14 @@
                 transfer.setVisibility(View.GONE);
                 req_otp.setVisibility(View.VISIBLE);
                 codeverified = false;
+                to_memId = null;
+                setDetailsLocked(false);
                 break;
-            // The transfer uses the amount and member key captured before the code was sent; any
-            // edits to the fields after that are not re-read.
+            // The transfer uses the amount and member key captured before the code was sent. The
+            // fields stay locked from then on, and the user confirms both values before posting.
             case R.id.transfer:
                 if (codeverified){
-                    if (checkNetworkConnection()) {
-                        pinWalletTransfer();
-                    } else {
-                        createInfoDialog(context, "Alert", getString(R.string.alert_internet));
-                    }
+                    showTransferConfirmation();
                 }else {
                     showToastS("Invalid Code");
                 }
@@ -194,8 +222,13 @@
                             showToastS("Transfer Amount should not be greater than Current Balance");
                         } else if (Double.parseDouble(currentbalance_st) == 0) {
                             showToastS("Your Current Balance is 0");
+                        } else if (to_memId == null || to_memId.isEmpty()) {
+                            // No code is sent until the typed ID has been resolved to a member.
+                            showToastS("Please validate Transfer To id");
                         } else if (Double.parseDouble(currentbalance_st) >= Double.parseDouble(transferamount_st) && Double.parseDouble(currentbalance_st) != 0) {
                             otp_lo.setVisibility(View.VISIBLE);
+                            // The captured ID and amount are fixed while the code is outstanding.
+                            setDetailsLocked(true);
                             togetOTP();
                         }
 
@@ -325,8 +358,10 @@
                                     to_memId = array.getJSONObject(0).getString("FK_MemId");
                                 } else {
                                     showToastS("Please enter correct Login Id");
-                                    // On a failed lookup the ID field is cleared and to_memId
-                                    // keeps any value from an earlier lookup.
+                                    // On a failed lookup the ID field is cleared and any key from
+                                    // an earlier lookup is dropped, so no stale member can be used
+                                    // for the transfer.
+                                    to_memId = null;
                                     transfer_to.setText("");
                                     customTextView.setVisibility(View.GONE);
                                     customer_name.setVisibility(View.GONE);
@@ -487,6 +522,53 @@
         }
     }
 
+    /**
+     * Locks or unlocks the recipient ID, the amount and the validate view. While locked, the
+     * values captured for the outstanding code cannot drift from what the screen shows.
+     */
+    private void setDetailsLocked(boolean locked) {
+        transfer_to.setEnabled(!locked);
+        transfer_amount.setEnabled(!locked);
+        validate.setEnabled(!locked);
+    }
+
+    /**
+     * Shows the captured amount and recipient and posts the transfer only after the user
+     * confirms; cancelling leaves the screen as it is.
+     */
+    private void showTransferConfirmation() {
+        try {
+            String message = "Transfer " + transferamount_st + " to " + customer_name.getText().toString()
+                    + " (" + transferto_st + ")?";
+            new AlertDialog.Builder(context)
+                    .setTitle("Confirm Transfer")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (checkNetworkConnection()) {
+                                pinWalletTransfer();
+                            } else {
+                                createInfoDialog(context, "Alert", getString(R.string.alert_internet));
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Error e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void togetOTP() {
         // The SMS text embeds the display name from preferences and the current randomPin, so
         // togetOTP must run after the code has been generated.
@@ -509,7 +591,8 @@
                 @Override
                 public void onResponse(String response) {
                     // The countdown dialog opens only after the SMS gateway answers. A network
-                    // error shows a toast instead, and the code layout stays open.
+                    // error shows a toast instead; the code layout stays open and the ID and
+                    // amount fields are unlocked so they can be corrected before asking again.
                     showTimerDialog();
                     pd.dismiss();
                     Log.e("MSG >>>>>> ", response.toString());
@@ -519,6 +602,7 @@
                 public void onErrorResponse(VolleyError error) {
                     pd.dismiss();
                     error.printStackTrace();
+                    setDetailsLocked(false);
                     showToastS("Please check your internet connection");
                 }
             }) {
